The PIN screen lets the user press continue before all four PIN boxes are filled. Whatever has been typed so far, even a single character or nothing at all, is sent off for decryption. It fails, shows the wrong-PIN dialog and most likely counts towards the five-attempt lockout. A user who taps continue too early can lose their stored device registration without ever mistyping a digit. The continue button should only become usable once every PIN box holds a character, and it should go back to unusable as soon as a box is emptied.

Today the continue button is wired to the activity's onClick as soon as the screen is built, and it is always enabled. onClick joins the four boxes with plain string concatenation. Its comment says so directly: empty boxes contribute nothing, so a shorter string still goes to deCipherUserCredentialsWithSecretPIN. The inputPIN != null check never stops anything, because a concatenation is never null.

A partial PIN therefore almost certainly fails to produce credentials. deCipUser stays empty and invalidLoginAttemptAlert runs. The decryption layer increments PinLoginActivity.invalidPINAttempts whenever a PIN yields no credential marker, so a premature tap probably costs a real attempt. Once the count reaches 5, the dialog clears key_device_id and sends the user to login.

Take boxes holding "1", "2", "" and "4". Under the present code inputPIN is "124". Decryption fails and the user sees the invalidPINAttempt dialog, probably with the counter one higher. With all four boxes filled as "1", "2", "3" and "4", inputPIN is "1234" and the flow is the ordinary one.

I want the button to reflect whether the PIN is complete. Another option is to leave the button enabled and check completeness inside onClick, showing a message there. The disabled button is clearer, though, because the user can see the PIN is not yet accepted. The four boxes also already each have their own GenericTextWatcher that runs on every change, so keeping the button state in step costs one call at the end of afterTextChanged. I keep the logic in two small private helpers: isPinComplete checks that each of the four boxes has length greater than zero, and refreshContinueButton sets the button's enabled state from it. The watcher just calls the second one after its focus switch, so the focus behaviour is untouched.

The starting state matters. In initUi I disable btnContPINLogin right after giving it its click listener, since all boxes are empty when the layout inflates. If the activity is recreated, the framework restores the EditText contents after onCreate. The watchers are already attached at that point, so they fire and re-enable the button when all four boxes come back filled. resetEditTexts needs nothing new: each setText("") passes through the watcher, so after a wrong-PIN retry or a service-failure dialog the button is disabled again. The watcher on edtPINIndex0 is attached before edtPINIndex1 to edtPINIndex3 are looked up. No text change happens until initUi finishes, though, so isPinComplete never sees a null box.

The network-unavailable branch and the rest of onClick stay exactly as they are. Once the button is enabled, decryption, provisioning through MFAOps, getMfaResponse and the lockout path behave as before. The onClick comment about shorter strings no longer describes what a user can reach, so I reword it. I also extend the GenericTextWatcher doc comment to say it now maintains the button state. The static inputPIN that the provisioning code reads and clears keeps its meaning. invalidPINAttempts is still changed only where it is today.

One edge case: a box could hold more than one character if the layout does not cap its length. The completeness check only asks for at least one character per box, so it matches the existing idea of "filled" and does not make new assumptions about the layout. Filling box 3 does not move focus, but it now enables the button, which is the moment the user expects to tap continue. Whether the disabled button looks greyed out depends on the button's style in the layout. That probably uses the platform default and still has to be checked visually.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled while any one box is empty, whatever the fill order. It becomes enabled when the fourth box is filled, and it goes back to disabled when any box is cleared or resetEditTexts runs. A complete PIN should still produce the same decrypt call as today. Another check: a tap on the disabled button with three boxes filled should leave invalidPINAttempts at 0 and show no dialog.

@@ -110,6 +110,9 @@
 
         btnContPINLogin.setOnClickListener(this);
 
+        // All boxes start empty, so continue stays unusable until the PIN is complete.
+        btnContPINLogin.setEnabled(false);
+
         edtPINIndex0 = findViewById(R.id.edtPINIndex0);
         edtPINIndex0.addTextChangedListener(new PinLoginActivity.GenericTextWatcher(edtPINIndex0));
 
@@ -239,8 +242,9 @@
         // Without a network the PIN is neither read nor decrypted; only a dialog is shown.
         if(Utility.isNetworkAvailable(this)) {
 
-            // Joins the four boxes in order, so entering 1, 2, 3 and 4 gives "1234". Empty boxes
-            // contribute nothing, so a shorter string is still passed on to decryption.
+            // Joins the four boxes in order, so entering 1, 2, 3 and 4 gives "1234". The continue
+            // button is only enabled while every box holds a character, so a partial PIN is not
+            // passed on to decryption from the button.
             inputPIN = edtPINIndex0.getText().toString() + edtPINIndex1.getText().toString()
                     + edtPINIndex2.getText().toString() + edtPINIndex3.getText().toString();
 
@@ -391,6 +395,28 @@
     }
 
     /**
+     * Reports whether every one of the four PIN boxes holds at least one character.
+     */
+    private boolean isPinComplete() {
+
+        return edtPINIndex0.getText().length() > 0
+                && edtPINIndex1.getText().length() > 0
+                && edtPINIndex2.getText().length() > 0
+                && edtPINIndex3.getText().length() > 0;
+
+    }
+
+    /**
+     * Enables the continue button only while the PIN is complete, so tapping it early never sends
+     * a partial PIN to decryption or costs a failed attempt.
+     */
+    private void refreshContinueButton() {
+
+        btnContPINLogin.setEnabled(isPinComplete());
+
+    }
+
+    /**
      * Resets the static state so that a later PIN login starts with no failures and without the
      * cancel flag set.
      */
@@ -490,8 +516,9 @@
     }
 
     /**
-     * Moves focus between the four PIN boxes as their text changes; the view given to the
-     * constructor identifies which box this watcher serves.
+     * Moves focus between the four PIN boxes as their text changes and keeps the continue button
+     * enabled only while all four boxes are filled; the view given to the constructor identifies
+     * which box this watcher serves.
      */
     public class GenericTextWatcher implements TextWatcher {
 
@@ -561,6 +588,9 @@
                     break;
             }
 
+            // Any change to a box may complete or break the PIN, so the button follows it.
+            refreshContinueButton();
+
         }
 
     }
